The adult screen never cancels its content requests. A retry while an earlier fetch is still pending runs two requests side by side, and the slower one can replace the list. Responses also keep arriving after the fragment's view is destroyed. Only the latest request for a live view should update the screen.

Today `loadMovieContentsList` calls `subscribe` on the `getAdultContents(menuId)` observable and throws away the returned subscription. The retry listener on the `NetworkErrorViewController` calls the same method. So a retry tapped while the first request is still in flight starts a second request, and the first stays live. Both success callbacks reach `update`, which installs a new `AdultRecyclerAdapter` each time. Whichever response arrives last wins, and that may be the older one. The same gap applies to the view lifecycle. When a pager moves this fragment offscreen, its view is destroyed, but a pending request still completes. It then writes into `binding.recyclerView` of a view nobody shows, and `onCreateView` later starts yet another load next to it.

I keep the `Subscription` that `subscribe` returns in a field and unsubscribe it in two places: before each new load, and in `onDestroyView`. Another option is to ignore the retry tap while a request is pending. That would need a flag the error controller knows nothing about, and it would still not cover view destruction. Unsubscribing covers both cases and relies only on RxJava, which the fragment already uses. A small `cancelLoad` helper holds the null check and the `isUnsubscribed` check so both call sites stay short. It also clears the field, so a finished or cancelled subscription is never unsubscribed twice.

Example: the first load fails, the error view shows, and a retry tap starts request A, which is still pending. The user taps retry, which starts B, and the flaky network then delivers a late answer to A. Today, if A's data arrives after B's, the screen shows A's adapter. With the change, A is unsubscribed when B starts, so only B's result reaches `update`. In the second example the view is destroyed while request C is pending. Today C's result still calls `setAdapter`. Now C is unsubscribed in `onDestroyView` and nothing runs. A request that already finished is simply dropped from the field.

`newInstance`, the argument keys and the total button stay as they are. A test should assert that after `onDestroyView`, or after a second `loadMovieContentsList`, the earlier subscription reports `isUnsubscribed()`.

@@ -25,6 +25,7 @@
 import com.bravarix.hcnvod.ui.common.NetworkErrorViewController;
 import com.bravarix.hcnvod.ui.contents.ContentsCategoryActivity;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AdultFragment extends Fragment {
@@ -32,6 +33,7 @@
     private String menuId;
     private String menuNm;
     private NetworkErrorViewController errorViewController;
+    private Subscription subscription;
 
     /**
      * The two argument keys differ in case ("EXTRA_MENU_ID" and "Extra_MENU_NAME"), and initData
@@ -88,16 +90,31 @@
     }
 
     /**
-     * Each call, a retry included, makes a new subscription for the current menuId.
+     * Each call, a retry included, makes a new subscription for the current menuId and first
+     * drops the one still pending, so only the latest request can reach update.
      */
     private void loadMovieContentsList() {
-        DataManager.getInstance(getActivity()).getAdultContents(menuId)
+        cancelLoad();
+        subscription = DataManager.getInstance(getActivity()).getAdultContents(menuId)
                 .subscribe(new Action1<AdultContentsModel>() {
                     @Override
                     public void call(AdultContentsModel adultContentsModel) {
                         update(adultContentsModel);
                     }
                 }, new ErrorHandler(getActivity(), errorViewController));
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     /**
